When the recommended missions list loads a further page, the user gets no sign of it. Progress shows only for a full reload, and if a further page fails to load, the list simply stops there. The only way forward is to reload everything, which looks the same as having reached the end. We want a visible loading indication at the bottom of the list while more missions are being fetched. After a failed fetch, scrolling to the bottom again should try that page once more. Full reloads and the empty view should behave as they do now.

The load state listener on `pagingAdapter` receives the combined load states, but it uses only two things from them. `it.refresh` is mapped onto `loadStateHUD`, and `it.append.endOfPaginationReached` helps decide whether `binding.empty` is visible. An append that is loading, or one that has failed, changes nothing on screen. The comment above the listener says that loading more shows no HUD, so that part is deliberate, but nothing else takes over the job.

The failed case is the worse of the two. Paging 3 does not start an append again by itself once that append has ended in `LoadState.Error`; further scrolling is ignored until someone calls `retry()` or refreshes. Nothing in the listener or in the list setup calls `retry()`, so one dropped request leaves the list cut short. The user can pull to refresh, but that loads from the start again and costs them their place in a long list.

For the progress part, the library already has a suitable mechanism: `withLoadStateFooter` joins a `LoadStateAdapter` onto the paging adapter and passes it the append state. Driving `loadStateHUD` from the append state as well would be shorter, but it would go against the existing comment. A HUD tied to the activity is also a heavy signal for something that happens in passing while the user scrolls. A footer row stays at the place where the new missions will appear.

I want the footer only while a page is loading. By default `LoadStateAdapter` also displays a row for an error, so I override `displayLoadStateAsItem` to accept `LoadState.Loading` alone. An error row would need a message or a labelled button, and that text would have to come from the app's string resources. I prefer not to introduce new wording here when scrolling to the end again is a natural way to ask for more. The row itself is just a centred `ProgressBar` in a `FrameLayout`, which is simple enough to build in code without a layout file.

For the retry, the listener records whether the append state is an error, and a scroll listener on `binding.list` acts on that record. It calls `pagingAdapter.retry()` when the scroll state becomes idle, the list cannot scroll further down, and the last append failed. I choose the idle state over `onScrolled` because `onScrolled` can fire many times during one fling, whereas settling at the end happens once per gesture. With a bad connection this gives at most one new attempt per swipe and never a loop of requests. If the user is already at the bottom, a further upward drag still ends in the idle state, so it also counts as a request.

I do not route the retry through `updateData`. That function sets the force flag and refreshes, which is exactly the full reload I want to avoid. `retry()` repeats only loads that failed, and the rows already in the list stay where they are.

Take a list of 20 rows where the next page fails, so `refresh` is `NotLoading` and `append` is `LoadState.Error`. Under the present lines the HUD gets the idle refresh state, and `binding.empty` stays hidden because an error never reports the end of pagination and `itemCount` is 20. Nothing else happens, and swiping at the bottom has no effect. Under the new lines `isAppendFailed` becomes true, and the next time the list settles with `canScrollVertically(1)` returning false, `retry()` runs. The append state then changes to `LoadState.Loading`, which resets the flag to false and inserts the spinner row.

If instead the end really has been reached, `append` is `NotLoading` with `endOfPaginationReached` true. The flag is false, so settling at the bottom does nothing, as today. With zero rows in that state the empty view still appears, because the condition reads `pagingAdapter.itemCount`, which counts only that adapter's own rows and never the footer.

The flag is a local variable in the view setup, not a fragment property. It describes the adapter created for that view, so a rebuilt view starts with false and cannot inherit a failure from an earlier adapter. The list now holds the combined adapter, while the fragment keeps using `pagingAdapter` for submitting data, refreshing and retrying. The existing divider decoration also applies to the spinner row, which I accept since the row is short-lived.

A test should use a paging source whose second page fails once. It should check that the spinner row exists during the append and is gone after the failure, and that the rows already loaded remain. Settling at the bottom should then request the failed page exactly once more, while settling in the middle of the list should request nothing. A final case should confirm that an empty result still shows the empty view.

@@ -5,19 +5,25 @@
  * the view model's force flag before calling adapter refresh. Reloads come from pull-to-refresh,
  * picking the tab again, being shown again on that tab, the app returning to the foreground, and
  * closing a mission's detail sheet. Screen events are armed in onResume and onHiddenChanged, then
- * sent when the view model's event flow emits.
+ * sent when the view model's event flow emits. A footer row shows a spinner while a further page
+ * loads, and a page that failed to load is retried when the list next settles at its end.
  */
 package us.telvavex.ANAPocket.views.challenge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -72,11 +78,16 @@
             showDetail(it)
         }
 
-        // Only the refresh state drives the HUD, so loading more at the list end shows no HUD. The
-        // empty view appears only when paging has hit its end and no rows exist at all, separators
-        // included.
+        // True while the last attempt to load a further page has failed. Paging does not repeat such
+        // a load by itself, so the scroll listener below reads this to decide whether to retry.
+        var isAppendFailed = false
+
+        // Only the refresh state drives the HUD, so loading more at the list end shows no HUD and is
+        // left to the footer row. The empty view appears only when paging has hit its end and no
+        // rows exist at all, separators included.
         pagingAdapter.addLoadStateListener {
             loadStateHUD.state = it.refresh.toAppLoadState()
+            isAppendFailed = it.append is LoadState.Error
 
             binding.empty.isVisible = it.append.endOfPaginationReached && pagingAdapter.itemCount == 0
         }
@@ -88,9 +99,19 @@
         }
         with(binding.list) {
             layoutManager = LinearLayoutManager(context)
-            adapter = pagingAdapter
+            adapter = pagingAdapter.withLoadStateFooter(LoadingFooterAdapter())
             setHasFixedSize(true)
             addItemDecoration(itemDecoration)
+            // Waiting for the idle state limits this to one retry per scroll gesture.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isSettledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (isAppendFailed && isSettledAtEnd) {
+                        pagingAdapter.retry()
+                    }
+                }
+            })
         }
 
         // The swipe spinner is stopped at once because loadStateHUD shows the reload's progress.
@@ -184,6 +205,35 @@
 
     // endregion
     // region Adapter
+
+    /**
+     * Shows one spinner row below the missions while a further page loads, and no row otherwise.
+     */
+    class LoadingFooterAdapter : LoadStateAdapter<LoadingFooterAdapter.LoadingViewHolder>() {
+
+        companion object {
+            private const val VERTICAL_PADDING_DP = 16
+        }
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // The default also shows a row for errors, which this footer has no content for.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingViewHolder {
+            val context = parent.context
+            val padding = (VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+                setPadding(0, padding, 0, padding)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, loadState: LoadState) = Unit
+    }
 
     class DataAdapter(private val onItemClickListener: (MissionSummary) -> Unit) :
         PagingDataAdapter<UiModel, RecyclerView.ViewHolder>(COMPARATOR) {
